Creating the shared H5 tab is not protected against overlapping requests. If `createH5Tab` is called again before the first call has assigned the tab, a second worker thread starts and a second background tab is built. Both tabs carry an observer that writes the shared load progress, and the first tab is left orphaned. Meanwhile `reloadH5Tab` keeps a thread sleeping and polling until the tab appears.

Creation should happen at most once. Every caller's completion callback should run exactly once, on the main thread, after that single tab exists. Waiting to load the tab should not tie up a polling thread.

Today `createH5Tab` decides whether to build a tab by reading `h5Tab` once, with no lock, on the caller's thread. When the field is still null it starts a worker thread. That thread polls `UrlUtil.getH5Url("")` every 200 ms until the base URL is non-blank, then posts a task to the main looper. The posted task calls `createNewTab2`, assigns `h5Tab`, attaches the observer and finally runs the caller's callback.

Between the null check and the assignment there is a window that can easily last several polling rounds. The `synchronized (openingLock)` around the post does not close that window, because it only covers handing the runnable to the handler. A second call made inside that window passes the same null check. It starts its own thread and posts its own creation task.

Take an example of two calls made before the base URL is available, say from an activity that gets recreated. Under the present lines that gives two threads, two posted tasks and two calls to `createNewTab2`. `h5Tab` ends up pointing at whichever task ran last. The other tab still exists with a live observer, and its progress callbacks keep writing `mProgress` and calling `updateProgress`.

So the readiness gate in `toWebPage`, which waits for exactly 100, can be driven by a tab that `CallH5Delegate` never talks to. A pending route could be replayed because the orphan finished loading while the real tab is still at 60. That is the core defect: the whole class assumes one shared tab, but nothing enforces it.

`reloadH5Tab` has a related awkwardness. It spawns a thread that sleeps in 200 ms steps, with no limit, until `h5Tab` is non-null. It then posts `loadTab` to the main thread. That costs one thread per activity start for as long as creation takes. The thread reads a plain static field from another thread with no synchronization, so it is not even guaranteed to observe the assignment promptly.

The fix I want is single-flight creation. I add a static flag meaning "a creation is in flight" and a static list of callbacks waiting for the tab. Both are guarded by `openingLock`. In `createH5Tab`, the null check, the queuing of the callback and the claiming of the flag all happen under that lock. If the tab already exists, the callback still runs synchronously on the caller's thread, exactly as now, and the "succeed" log is kept. If creation is already running, the callback is queued and the method returns without starting a thread. Otherwise the callback is queued, the flag is set, and the existing worker thread starts unchanged.

At the end of the main-thread task, I replace the direct call of the one captured callback with a drain. Under the lock, a helper copies and clears the queue and resets the flag. Outside the lock it runs each callback in registration order. In the earlier example this now gives one thread, one tab and one observer, and both callbacks run once on the main thread after `h5Tab` is assigned and observed.

Running the callbacks outside the lock matters. A callback can call back into this class, for instance `toWebPage`, which takes `openingLock`. Java monitors are reentrant, so that would not deadlock on the same thread. Even so, holding a lock while running arbitrary code is what I want to avoid, and copying the list first also keeps a callback that queues another callback from mutating the list being iterated.

With a waiter queue in place, `reloadH5Tab` no longer needs its polling thread. I wrap the existing body as a callback. It still takes `openingLock`, logs, and calls `getTabCreator(false).loadTab(h5Tab, TabLaunchType.FROM_STARTUP)`. Under the lock it checks `h5Tab`. If the tab is missing, the callback joins the queue and will run on the main thread when creation finishes, in the same drain. If the tab is present, it is posted to the main looper as today, so `loadTab` keeps running on the main thread in both cases.

Registering a waiter does not claim the in-flight flag, because `reloadH5Tab` never creates the tab itself. If nobody ever calls `createH5Tab`, the waiter stays queued. That matches today's behaviour, where the poll would spin forever, except that no thread is held. `ChromeTabbedActivity3` calls `reloadH5Tab(this)` and needs nothing new.

I considered simpler alternatives. Marking `h5Tab` volatile would fix visibility but not the double creation. Re-checking `h5Tab` inside the posted task, and skipping creation when it is already set, would prevent the second tab. It would not tell the second caller when the tab is ready, except by running its callback at an arbitrary point, and it would still start redundant threads. A plain boolean guard without a queue would silently drop the second caller's callback. The queue is the only option that keeps the promise in the interface comment, that the callback runs once the tab exists.

Edge cases need care. A null callback is simply not queued, so a bare `createH5Tab(activity, null)` still triggers creation. A second caller passing a different activity gets the tab built with the first caller's activity and tab creator. That seems right, since only one shared tab is wanted anyway, but it is worth noting in the field comment. The flag is reset in the drain, so a future code path that cleared `h5Tab` could create again. If `createNewTab2` threw, the flag would stay set. However, an exception on the main looper already brings the app down, so I do not add a finally block.

Several comments would become false and need updating. The interface comment must say callbacks that arrive while creation is in progress are queued. The method comment must no longer claim "at most one synchronous callback" without qualification. The comment on `openingLock` must include guarding the queue. The comment above the callback call must describe the drain. Callers only observe that a racing second `createH5Tab` no longer builds a tab of its own and that `reloadH5Tab` no longer starts a thread. `CallH5Delegate` and the tests read `h5Tab` exactly as before.

A test should pin down two things. First, calling `createH5Tab` twice in quick succession, with two counting callbacks, leads after creation to exactly one `createNewTab2`, each counter at 1, and a single stable `h5Tab`. Second, calling `reloadH5Tab` before creation and then `createH5Tab` leads to `loadTab` being invoked once, on the main thread, with the created tab, and no lingering background thread.

@@ -43,6 +43,9 @@
 import org.chromium.content_public.browser.WebContents;
 import org.chromium.ui.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5TabManager {
 
     /**
@@ -66,10 +69,23 @@
      */
     static String mExtendStr;
     /**
-     * Monitor taken while posting the tab-creation task, while loading the tab into an activity
-     * and while recording and sending a route.
+     * Monitor taken while posting the tab-creation task, while loading the tab into an activity,
+     * while recording and sending a route, and while queuing or handing out creation callbacks.
      */
     private static Object openingLock = new Object();
+
+    /**
+     * True from the moment one createH5Tab call claims creation until the main-thread task has
+     * assigned h5Tab and handed out the queued callbacks. While it is set, further createH5Tab
+     * calls only queue their callback, so the tab is built once, with the first caller's activity.
+     */
+    private static boolean creatingH5Tab = false;
+
+    /**
+     * Callbacks waiting for h5Tab, from createH5Tab and reloadH5Tab, in registration order. They
+     * are run once each on the main thread, outside openingLock, right after the tab is created.
+     */
+    private static final List<OnCreateH5TabFinished> pendingCreateCallbacks = new ArrayList<>();
 
     /**
      * Last route sent by toWebPage, and the route createH5Tab builds the tab's first URL from; it
@@ -140,7 +156,9 @@
 
     /**
      * Called on the caller's thread when the tab already exists, otherwise on the main thread once
-     * the new tab is assigned and its observer added.
+     * the new tab is assigned and its observer added. A callback passed while creation is already
+     * in progress is queued and runs once, together with the first caller's, after that same tab
+     * is created.
      */
     public interface OnCreateH5TabFinished {
 
@@ -152,9 +170,24 @@
      */
     public  void createH5Tab(final ChromeActivity activity, final OnCreateH5TabFinished onCreateH5TabFinished) {
         // Returns after at most one synchronous callback; creation runs on a new thread, so the
-        // caller must not expect h5Tab to be set when this returns.
+        // caller must not expect h5Tab to be set when this returns. Only the first call made
+        // while h5Tab is null starts that thread; later calls just queue their callback.
         ILog.e24("createH5Tab()");
-        if (h5Tab != null) {
+        boolean alreadyCreated;
+        synchronized (openingLock) {
+            alreadyCreated = h5Tab != null;
+            if (!alreadyCreated) {
+                if (onCreateH5TabFinished != null) {
+                    pendingCreateCallbacks.add(onCreateH5TabFinished);
+                }
+                if (creatingH5Tab) {
+                    ILog.e24("createH5Tab() already in progress, callback queued");
+                    return;
+                }
+                creatingH5Tab = true;
+            }
+        }
+        if (alreadyCreated) {
             if (onCreateH5TabFinished != null) {
                 onCreateH5TabFinished.OnFinished();
             }
@@ -431,11 +464,10 @@
                                         ILog.e24("onBrowserControlsOffsetChanged()");
                                     }
                                 });
-                                // Runs only after h5Tab is assigned and observed, so the callback
-                                // can rely on the tab being present.
-                                if (onCreateH5TabFinished != null) {
-                                    onCreateH5TabFinished.OnFinished();
-                                }
+                                // Runs only after h5Tab is assigned and observed, so every queued
+                                // callback, this caller's included, can rely on the tab being
+                                // present; it also ends the in-progress state.
+                                runPendingCreateCallbacks();
                             }
                         });
 
@@ -454,35 +486,37 @@
      */
     public void reloadH5Tab(final ChromeTabbedActivity3 currentActivity) {
 
-        // Polls every 200 ms on a new thread, with no limit, until createH5Tab has assigned h5Tab,
-        // then loads that tab into the given activity on the main thread.
+        // Loads the tab into the given activity on the main thread: at once (posted) when h5Tab
+        // exists, otherwise by waiting in the creation queue until createH5Tab has assigned it.
+        // No thread is kept polling, and waiting does not itself start a creation.
         ILog.e24("reloadH5Tab()");
-        new Thread(new Runnable() {
+        final OnCreateH5TabFinished loadIntoActivity = new OnCreateH5TabFinished() {
             @Override
-            public void run() {
-
-                while (h5Tab == null) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            public void OnFinished() {
+                synchronized (openingLock) {
+                    ILog.e24("reloadH5Tab() loadTab ");
+                    // Hands the existing tab to the regular (non-incognito) creator's
+                    // loadTab with a startup launch type.
+                    currentActivity.getTabCreator(false).loadTab(h5Tab, TabLaunchType.FROM_STARTUP);
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        synchronized (openingLock) {
-                            ILog.e24("reloadH5Tab() loadTab ");
-                            // Hands the existing tab to the regular (non-incognito) creator's
-                            // loadTab with a startup launch type.
-                            currentActivity.getTabCreator(false).loadTab(h5Tab, TabLaunchType.FROM_STARTUP);
-                        }
-                    }
-                });
-
-            }
-        }).start();
+            }
+        };
+        boolean ready;
+        synchronized (openingLock) {
+            ready = h5Tab != null;
+            if (!ready) {
+                ILog.e24("reloadH5Tab() waiting for createH5Tab");
+                pendingCreateCallbacks.add(loadIntoActivity);
+            }
+        }
+        if (ready) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadIntoActivity.OnFinished();
+                }
+            });
+        }
     }
 
     /**
@@ -676,5 +710,23 @@
         }
     }
 
+    /**
+     * Ends the in-progress state and runs every queued creation callback once, in registration
+     * order. The queue is copied and cleared under openingLock, and the callbacks run outside it,
+     * so a callback may call back into this class or queue a new callback safely.
+     */
+    private static void runPendingCreateCallbacks() {
+        List<OnCreateH5TabFinished> callbacks;
+        synchronized (openingLock) {
+            callbacks = new ArrayList<>(pendingCreateCallbacks);
+            pendingCreateCallbacks.clear();
+            creatingH5Tab = false;
+        }
+        ILog.e24("createH5Tab() finished, callbacks: " + callbacks.size());
+        for (OnCreateH5TabFinished callback : callbacks) {
+            callback.OnFinished();
+        }
+    }
+
 
 }
